The click tests check each open mode along only one path, so several branches of shouldOverrideUrlLoading are not pinned down. A title uri only counts when a resolver exists, yet nothing checks that an unresolved title falls back to the open mode. Nothing checks that a resolver for the clicked link leaves modes one and two unchanged. Mode two is only clicked with the apk link. The "other mode" case is tried only with 0. I want cases for each of these, so a regression in how a click is routed fails a test.

The test class drives AdWebClient.shouldOverrideUrlLoading once per click and reads the outcome from three places. The shadow application's started activities and services are one. RecordDao is another. The boolean the client returns is the third. Each existing test covers one branch along a single path. The title test registers a resolver for a market uri and clicks with mode 1. Mode one, mode two and mode three are each clicked once with the apk link and no resolver for it. The other-mode test uses openMode 0 only, first without a resolver and then with one.

That leaves the routing decisions half covered. The header says the action is chosen by the title and the openMode, and it also says an unregistered uri resolves to nothing. So the title can only win when something resolves it. Nothing tests the other half, an unresolved title. If the client started trusting any title that looks like a uri, every test here would still pass. Nothing would fail even though a market link on a device without a store would then take over every click.

Resolution of the clicked link has the same gap. In the other-mode test it decides between the VIEW intent and the in-app page. Modes one and two are only ever clicked while link has no resolver. If the resolver check were hoisted above the mode switch, a mode-one ad would open the apk url in a browser instead of downloading. None of the present assertions would notice.

Mode two is checked only with link as the clicked url. The ad's imageUrl is page, so a mix-up with imageUrl would already fail. But a client that handed the in-app page some fixed or remembered url instead of the argument could still match link by accident in that single case. A second, distinct clicked url closes that.

Last, the test name "otherModeOpens…" claims behaviour for any mode outside the named ones, but only 0 is exercised. A negative value or a number past 3 is exactly what a server might send for a new mode. The fallback for those is the behaviour I want fixed in place.

So the work is new cases, not changed checks. Every existing assertion stays. I need one shared helper, because three cases check a started download. The mode-one test holds eight lines that check it: the record found by name with its url and owner, and the service intent with its component, action, and both extras. I'll move those lines into a helper that takes the expected url. The mode-one test will call it with link, and its closing assertNull on started activities stays. The helper keeps the comment about looking the record up by name alone. Nothing is loosened: the same six comparisons run with the same values.

For the title I'll add two cases. In the first, the market title is registered and the ad is clicked with modes 0 and 2 in turn. Each click must start the market VIEW intent and then nothing else: no AActivity behind it and no service. That extends "title wins" beyond mode 1. The second case sets the same market title with mode 1 but registers nothing. The click must then download link exactly as a plain mode-one click does, with no activity started. Under the present lines, the ad(1) click with title "market://details?id=com.example.app" and no resolver is unspecified by any test. With the new case it must yield a service intent whose DOWNLOAD_URL extra is link and whose DOWNLOAD_NAME is "com.example.app".

For link resolution I'll add a mode-one case and a mode-two case that call handled(link) before clicking. Mode one must still produce the download and no activity. Mode two must still start AActivity with link as its "url" extra, and no second activity may follow. handled only adds a ResolveInfo pointing at com.other, so registering it before the click is the whole setup.

For the clicked url I'll add a field beside link and page. It will point at another path on the shared test server, and no ad field refers to it. The field comment that now explains link and page must be rewritten to cover it. The mode-two case clicks that url. It peeks the intent, asserts through assertAActivityStarted that the url extra is the new url, and checks that DOWNLOAD_NAME still carries the package name. Then it asserts the queue is empty. Nothing is ever fetched from that path, so it doesn't matter that the server may not serve it.

For other modes I'll loop over -1, 4 and 9. Without a resolver, each click must start AActivity with link. After handled(link), each of the same three clicks must start the VIEW intent for link. Take ad(4) as an example. Today no test constrains it. With the new case, the first click must yield an intent whose component is AActivity and whose "url" extra ends with "/files/app.apk". The second must yield ACTION_VIEW with data equal to link and FLAG_ACTIVITY_NEW_TASK set. At the end I'll assert that no service was started, because none of these modes downloads.

I considered a parameterized runner for the mode loops. The file uses the plain Robolectric runner, and setUp builds a fresh host each time. Plain loops inside a test keep that and need no new dependency. The cost is that a failure names the test and not the mode. To soften that, each loop checks its intent right after its own click, so the failing assertion still sits next to the click that caused it.

Ordering matters because started intents are popped. Every loop pops its intent before the next click, so the queue never holds two at once and each assertion reads the intent from its own click. The empty-queue checks at the ends of cases depend on that too.

A few things are deliberately left alone. I am not asserting the clicks counter in the new cases. Only the tracker test checks it, and whether onAdClick fires on every branch, mode three especially, is probably a separate concern. I also don't look up records in the title-over-mode-two case, since whether the title branch ever writes one is only shown for mode one. In the other-mode case I don't assert on records either, since no current test shows whether mode 0 writes one. The mode-three test and the tracker test stay as they are.

The header comment gains a sentence saying the title only overrides the mode when its uri resolves. That keeps the file's description in step with the new fallback case. No name that another file could use changes: the helpers are private and the test class is not referenced elsewhere.

@@ -4,7 +4,8 @@
  * started, and RecordDao shows which download records were saved. Each click builds a fresh client
  * whose listener counts onAdClick. handled registers a resolver for a VIEW intent so the package
  * manager reports that uri as openable; without it the same intent resolves to nothing. Started
- * intents are popped in order, so each assert on the queue consumes the next one.
+ * intents are popped in order, so each assert on the queue consumes the next one. A title only
+ * overrides the openMode when its uri resolves; an unresolved title leaves the mode in charge.
  */
 package com.tormevex.sdk.ad2;
 
@@ -43,11 +44,12 @@
 public class AdClickTest {
     private static final String PKG = "com.example.app";
     /**
-     * link and page point at files on the shared test server, and page also serves as the ad's
-     * imageUrl.
+     * link, page and landing point at files on the shared test server. page also serves as the
+     * ad's imageUrl, and landing is a second clicked url that no ad field names.
      */
     private final String link = SdkTestHost.server.url() + "/files/app.apk";
     private final String page = SdkTestHost.server.url() + "/files/ad.html";
+    private final String landing = SdkTestHost.server.url() + "/files/landing.html";
     private Activity host;
     private ShadowApplication started;
     /**
@@ -110,6 +112,19 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private void assertDownloadStarted(String url) {
+        // The record is looked up by name alone (null url), and its url is then checked field by
+        // field.
+        DownloadRecord record = RecordDao.findRecord(app(), null, PKG);
+        assertEquals(url, record.getUrl());
+        assertEquals(app().getPackageName(), record.getOwner());
+        Intent service = started.getNextStartedService();
+        assertEquals(new ComponentName(app(), DService.class), service.getComponent());
+        assertEquals(DService.ACTION_DOWNLOAD, service.getAction());
+        assertEquals(url, service.getStringExtra(AdKeys.DOWNLOAD_URL));
+        assertEquals(PKG, service.getStringExtra(AdKeys.DOWNLOAD_NAME));
+    }
+
     @Test
     public void clickIsHeardAndEveryClickTrackerRequested() {
         // nanoTime makes the path unique, so requests from earlier tests on the shared server
@@ -141,19 +156,45 @@
     }
 
     @Test
+    public void handledTitleUriWinsOverTheInAppModes() {
+        String market = "market://details?id=" + PKG;
+        handled(market);
+        // Modes 0 and 2 would otherwise open link in the in-app page.
+        for (int mode : new int[] {0, 2}) {
+            AdInfo ad = ad(mode);
+            ad.title = market;
+            assertTrue(click(ad, link));
+            assertViewStarted(market);
+            // Only the title's view intent is started: no in-app page follows it.
+            assertNull(started.getNextStartedActivity());
+            assertNull(started.getNextStartedService());
+        }
+    }
+
+    @Test
+    public void unhandledTitleUriFallsBackToTheOpenMode() {
+        AdInfo ad = ad(1);
+        ad.title = "market://details?id=" + PKG;
+        // Nothing resolves the market uri, so the title is ignored and mode 1 downloads as usual.
+        assertTrue(click(ad, link));
+        assertDownloadStarted(link);
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
     public void modeOneSavesTheRecordAndStartsTheDownload() {
         assertTrue(click(ad(1), link));
-        // The record is looked up by name alone (null url), and its url is then checked field by
-        // field.
-        DownloadRecord record = RecordDao.findRecord(app(), null, PKG);
-        assertEquals(link, record.getUrl());
-        assertEquals(app().getPackageName(), record.getOwner());
-        Intent service = started.getNextStartedService();
-        assertEquals(new ComponentName(app(), DService.class), service.getComponent());
-        assertEquals(DService.ACTION_DOWNLOAD, service.getAction());
-        assertEquals(link, service.getStringExtra(AdKeys.DOWNLOAD_URL));
-        assertEquals(PKG, service.getStringExtra(AdKeys.DOWNLOAD_NAME));
+        assertDownloadStarted(link);
         // Mode one downloads through the service and opens no page.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void modeOneDownloadsEvenWhenTheLinkIsHandled() {
+        handled(link);
+        assertTrue(click(ad(1), link));
+        assertDownloadStarted(link);
+        // A resolver for link does not turn the download into a view intent.
         assertNull(started.getNextStartedActivity());
     }
 
@@ -167,6 +208,25 @@
         assertEquals(PKG, intent.getStringExtra(AdKeys.DOWNLOAD_NAME));
         // Mode two also saves a record for the name, owned by this app.
         assertEquals(app().getPackageName(), RecordDao.findRecord(app(), null, PKG).getOwner());
+    }
+
+    @Test
+    public void modeTwoOpensWhicheverLinkWasClicked() {
+        // The in-app page gets the clicked url itself, not link or the ad's imageUrl.
+        assertTrue(click(ad(2), landing));
+        Intent intent = started.peekNextStartedActivity();
+        assertAActivityStarted(landing);
+        assertEquals(PKG, intent.getStringExtra(AdKeys.DOWNLOAD_NAME));
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void modeTwoStaysInAppWhenTheLinkIsHandled() {
+        handled(link);
+        assertTrue(click(ad(2), link));
+        // A resolver for link does not send mode two out to the view intent.
+        assertAActivityStarted(link);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +258,21 @@
         assertTrue(click(ad(0), link));
         assertViewStarted(link);
     }
+
+    @Test
+    public void everyUnknownModeBehavesLikeModeZero() {
+        int[] modes = {-1, 4, 9};
+        // Each intent is popped right after its own click, so a failure points at that mode.
+        for (int mode : modes) {
+            assertTrue(click(ad(mode), link));
+            assertAActivityStarted(link);
+        }
+        handled(link);
+        for (int mode : modes) {
+            assertTrue(click(ad(mode), link));
+            assertViewStarted(link);
+        }
+        // Neither kind of click starts a download.
+        assertNull(started.getNextStartedService());
+    }
 }
